Other parts of the mod sometimes need to walk over every gun or every ammunition type this registry declares, for example to fill a creative tab, generate models or recipes, or decide whether an item in a slot counts as ammo or as a weapon. Today the only way is to name the eleven fields one by one, because the register's own entry collection mixes ammo and guns together. Anyone doing that has to remember to update their copy when an item is added here. The registry should expose ordered ammo and gun groupings, plus a way to ask which group a given item belongs to.

GunRegistry declares one DeferredRegister for the "dotf" namespace and then eleven public static RegistryObject fields. Five are ammunition (SMG_BULLET, PISTOL_BULLET, SHOTGUN_BULLET, SNIPER_RIFLE_BULLET, BLAMITE_CRYSTAL) and six are guns (M6_MAGNUM, MK50_SIDEKICK, NEEDLER, M90_SHOTGUN, M7_SMG, M7_SMG_ODST). All of them are built lazily through suppliers that only run when the registration event fires. The file knows exactly which entries are ammo and which are weapons. It just never says so in a form code can use. The grouping exists only in the `// ammunition` comment and in the order of the declarations.

So any consumer that wants "all guns" has to list the fields again. DeferredRegister's entry collection does not help, because it returns ammo and guns together with no way to tell them apart short of resolving each item and inspecting its class. A second hand-written list elsewhere drifts as soon as someone adds a gun here and forgets the copy. The registry is the natural owner of this grouping.

I plan to add two public, ordered, immutable lists: AMMO holding the five ammunition handles, and GUNS holding the six gun handles. I will also add isAmmo(Item) and isGun(Item), which report membership. Both delegate to one private helper, so the two checks cannot diverge.

The lists hold RegistryObject handles, not resolved Items. Building them costs nothing at class initialization and touches no supplier, which matters here. The header comment is explicit that the config values and SoundRegistry lookups inside the gun suppliers only run when item registration fires. A list of resolved items built in a static initializer would call get() on objects that do not exist yet and fail during class loading. Handles avoid that entirely, and callers resolve them when they need to, after registration.

Placement is forced by static initialization order, the same constraint the ITEMS javadoc already spells out for the register itself. AMMO must come textually after BLAMITE_CRYSTAL, and GUNS after M7_SMG_ODST. Referring to a later static field by simple name inside an initializer is an illegal forward reference in Java, so a wrong placement fails to compile. I will put AMMO directly after the last ammo field, ahead of the first gun, and GUNS at the very end of the class. That way each list sits next to the entries it covers.

I use List.of, which needs a new java.util.List import. The result is unmodifiable, so no caller can add to or reorder the shared list, and iteration order is declaration order. That is what a creative tab or data generator wants. I considered an EnumMap or tagging each entry at registration through a wrapper method. Both would change how every ITEMS.register call reads. Changing all eleven entries for a grouping that two plain lists express is not worth it.

For the membership checks I could write `item instanceof AmmoItem` or `instanceof GunItem`. Every gun here is an anonymous GunItem subclass, so that check does match them. But it also matches any AmmoItem or GunItem that probably gets registered through some other register later, and it does not answer "is this one of the entries declared in this registry". Comparing against the resolved handles answers exactly that question and stays consistent with the lists. The private contains helper walks the given list and compares by identity. Registry items are singletons, so identity is the right comparison.

One edge case is calling the checks before item registration has fired. A bare entry.get() would throw there, because the object has not been populated yet. RegistryObject.isPresent() reports that state, so the helper skips any entry that is not present and the check returns false instead of throwing. A null item simply never matches a present entry, so it also yields false. Neither check mutates anything.

Here is a concrete example. Today, code that wants to know whether the item resolved from M7_SMG_ODST is a gun has to compare it against six fields by hand. With the new methods, isGun on that item returns true and isAmmo returns false. For SNIPER_RIFLE_BULLET's item, isAmmo returns true even though no gun in this file fires it; that is correct, since it is still registered as ammunition. A vanilla item or another mod's item returns false from both. Iterating GUNS yields M6_MAGNUM, MK50_SIDEKICK, NEEDLER, M90_SHOTGUN, M7_SMG, M7_SMG_ODST in that order, and AMMO yields its five entries in declaration order.

Some comments must change with this. The file header describes the class as declaring entries registered through one deferred register. I will extend it to say that the entries are also grouped into the two lists and that those lists hold handles only. The class javadoc already warns contributors to check new gun entries field by field. I will add that a new entry must also be appended to the matching list, otherwise isGun or isAmmo silently misses it. The comment in registerGuns about the register holding all eleven suppliers stays true, because the lists add no registrations. Nothing about registry names, the register's namespace, or existing field names changes, so saved worlds and other code that reads these fields keep working.

A test should check several things. AMMO has five elements and GUNS has six. Together they contain every entry of ITEMS.getEntries with no overlap. Both lists reject modification. After registration, each element of GUNS satisfies isGun and not isAmmo, and the reverse holds for AMMO. Before registration, both checks return false rather than throwing.

The change rests entirely on what this file already declares and on RegistryObject, which the file already imports and uses. It gives callers a single source of truth for which items are guns and which are ammunition, in a form that is safe to touch during class initialization.

@@ -6,8 +6,12 @@
  * register's registration event runs that supplier, not when this class loads. Each gun receives
  * its ammo entry as a RegistryObject rather than a resolved Item. The sound and config values read
  * inside the suppliers must already be available by the time item registration fires.
+ * The entries are also grouped into the AMMO and GUNS lists, which hold only the RegistryObject
+ * handles, so they can be built during class initialization without running any supplier.
  */
 package net.peltevo.guns.gun;
+
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -25,7 +29,8 @@
  * entry against an existing one field by field. Each gun is built as an anonymous GunItem subclass
  * through the trailing {}. The two M7 entries read the same damage config value and pass the same
  * "m7_smg" string, yet their registry names stay distinct, which is required because
- * DeferredRegister rejects a second registration under a name it already holds.
+ * DeferredRegister rejects a second registration under a name it already holds. Every new entry
+ * must also be appended to AMMO or GUNS, otherwise isAmmo and isGun will not recognise it.
  */
 public class GunRegistry {
 	
@@ -49,6 +54,31 @@
     // only happen later, when the bus delivers the registration event.
     ITEMS.register(eventBus);
   }
+
+    /**
+     * Whether the given item is one of the ammunition entries declared here. Entries that have
+     * not been populated yet are skipped, so this returns false before item registration fires.
+     */
+    public static boolean isAmmo(Item item) {
+        return contains(AMMO, item);
+    }
+
+    /**
+     * Whether the given item is one of the gun entries declared here. Entries that have not been
+     * populated yet are skipped, so this returns false before item registration fires.
+     */
+    public static boolean isGun(Item item) {
+        return contains(GUNS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
     // ammunition
     //smg
     public static final RegistryObject<Item> SMG_BULLET = ITEMS.register("smg_bullet", () -> new AmmoItem(new Item.Properties()));
@@ -60,6 +90,19 @@
     public static final RegistryObject<Item> SNIPER_RIFLE_BULLET = ITEMS.register("sniper_rifle_bullet", () -> new AmmoItem(new Item.Properties()));
     //needler
     public static final RegistryObject<Item> BLAMITE_CRYSTAL = ITEMS.register("blamite_crystal", () -> new AmmoItem(new Item.Properties()));
+
+    /**
+     * Every ammunition entry above, in declaration order. It must stay below those fields, since
+     * a static initializer cannot refer to a field declared after it. Call get() on an element
+     * only after item registration has fired.
+     */
+    public static final List<RegistryObject<Item>> AMMO = List.of(
+        SMG_BULLET,
+        PISTOL_BULLET,
+        SHOTGUN_BULLET,
+        SNIPER_RIFLE_BULLET,
+        BLAMITE_CRYSTAL
+    );
 
     //m6 magnum
     public static final RegistryObject<Item> M6_MAGNUM = ITEMS.register("m6_magnum", () -> new GunItem(
@@ -385,4 +428,18 @@
 GunItem.TracerType.NORMAL
 
  ) {});
+
+    /**
+     * Every gun entry above, in declaration order. It must stay below those fields, since a
+     * static initializer cannot refer to a field declared after it. Call get() on an element
+     * only after item registration has fired.
+     */
+    public static final List<RegistryObject<Item>> GUNS = List.of(
+        M6_MAGNUM,
+        MK50_SIDEKICK,
+        NEEDLER,
+        M90_SHOTGUN,
+        M7_SMG,
+        M7_SMG_ODST
+    );
 }
